A BDE that finishes with a nonzero return value always reaches the caller of a connection's execute as a BDEException. Many LN BDEs use nonzero codes for ordinary business answers, such as "not found" or "already exists". Callers who expect those must catch an exception and unpack it just to read a result. We want a caller to be able to ask, per connection handle, that such results come back as a normal response record carrying the code and response. Throwing stays the default. Pooled handles that are reopened for a new user must start with the default again.

Today `execute` checks that the handle is open. When the interaction spec is an `InteractionSpecBde` and the record is a `BDERequestRecord`, it calls `mBdeManager.dispatchBDE`. If `result.getReturnValue()` is anything but zero, it throws a `BDEException` that carries the response and the code. Only a zero return value becomes a `BDEResponseRecord`. The comment there says so outright: a returned record always carries return value 0. The `setReturnValue` call on the output record can therefore only ever store zero. The record can hold a code, but the code path never lets it.

That is awkward for BDEs whose nonzero codes are expected outcomes rather than failures. The caller has to catch `BDEException` and pull the response and code back out of it. Control flow then runs through exception handling for what is really a branch on a value. An exception is also built and thrown for every such call. Nothing is wrong with the data: the exception already carries everything. The gap is that the caller has no way to choose the plainer form.

I want an opt-in option on the connection handle. A new field, `mReturnBdeErrors`, defaults to false, and a setter and getter go at the end of the class. When the field is set, `execute` skips the throw for a nonzero return value and builds the `BDEResponseRecord` as it does for zero. Because the existing `setReturnValue(result.getReturnValue())` line is already there, the record then carries the real code. When the field is clear, behaviour is exactly what it is now. Every current caller, including the interaction path that forwards to `mConnection.execute`, keeps getting either a record with code 0 or a `BDEException`.

The nicer home for such a switch would be per call, on the interaction spec itself. That type lives outside this class, and the change should stay within the connection. A per-handle setting fits how callers use it: they obtain a handle, create interactions on it, and run a series of BDEs whose error codes they mean to interpret themselves. Placing the option on the managed connection instead would be wrong. The managed connection outlives many handles and many users, so a setting there would leak from one borrower to the next.

That leak is the main edge case even at the handle level. The managed connection probably reuses handles. It picks a handle that `isClosed()` for the same company and calls `setOpened()` on it rather than constructing a new one. If the option survived that, a new user could inherit "return errors" from a previous user. That user would silently receive records with nonzero codes where they expect exceptions, which is a correctness problem rather than a cosmetic one. So `setOpened` also resets `mReturnBdeErrors` to false. Its comment, which today says only the closed flag is reset, has to be rewritten to say both flags are reset and why. A freshly constructed handle starts at false through the field initializer, and the managed connection calls `setOpened` right after construction anyway.

The option must not swallow anything but the BDE's own return value. A `BaanConnectionException` from `dispatchBDE` still goes through `handleConnectionException`. That sends `CONNECTION_ERROR_OCCURRED` to the pool and throws a `ResourceException`, and the pool depends on that event to discard broken physical connections. A wrong record type still throws "Input record no instance of BDERequestRecord". A spec of another type still dispatches nothing and returns null. A closed handle still fails in `checkConnection` before anything reaches LN.

When the option lets a nonzero code through, I log it at debug level. The log line gives the BDE name and the code and goes through `LogUtils.logSanitize`, the same way `handleConnectionException` logs its reason. That way a trace still shows that LN reported an error even though no exception was raised. Only the name and code are logged, not the response, since the response may carry business data.

Whether the setter should call `checkConnection` and refuse on a closed handle deserves some thought. It would force a `throws ResourceException` on a plain option setter. It would also buy nothing: a closed handle cannot execute, and reopening resets the option anyway. So the setter simply stores the value.

Two examples make the difference concrete. Suppose a BDE returns code 3 with response "item unknown". Under the present lines, and under the new lines with the option left at its default, `execute` throws `BDEException("BDE execution returned an error", "item unknown", 3)`. With `setReturnBdeErrors(true)` called first, the new lines return a `BDEResponseRecord` whose response is "item unknown" and whose return value is 3, and a debug line notes the code. For a BDE that returns 0, both settings give the same record with return value 0, as today.

Beyond the field, the body of `execute` and `setOpened`, a few comments and the javadoc need to change. The comment above the return-value check has to lose its claim that a returned record always carries 0, since that now holds only by default. The `execute` javadoc gets a sentence explaining the two modes and linking to the setter. The new methods get javadoc stating that the option is per handle and is reset when the handle is reopened, so callers know to set it after each `getConnection`.

A test should pin down the following. With the default setting, a nonzero code still throws `BDEException` carrying response and code. With the option on, the same call returns a record with that nonzero return value and response. A zero return value gives identical records in both modes. After `close()` followed by `setOpened()`, `isReturnBdeErrors()` is false again. And a `BaanConnectionException` still raises the connection error event and a `ResourceException` with the option on.

Callers that never touch the new setter see no difference at all. That covers the existing tests built on `ClientCallsTest`'s handle construction and the interaction path.

@@ -22,6 +22,10 @@
 	private TransactionImpl mTransImpl;
 	private boolean mClosed = false;
 	private int mBdeManagerCompany;
+	// When set, a BDE that ends with a nonzero return value is handed back as a response record
+	// instead of being thrown as a BDEException. Reset whenever the handle is reopened, so a
+	// pooled handle never passes the setting on to its next user.
+	private boolean mReturnBdeErrors = false;
 
 	private static Logger LOG = Logger.getLogger (ConnectionImpl.class);
 
@@ -171,6 +175,11 @@
 	/**
 	 * Dispatches a BDE request to <b>BaaN</b>.
 	 * Returns null if the interaction spec is no InteractionSpecBde.
+	 * <P>
+	 * A nonzero BDE return value is thrown as a BDEException by default. If the handle has been
+	 * set to return BDE errors (see {@link #setReturnBdeErrors(boolean)}), the response record is
+	 * returned instead and carries the response together with the nonzero return value.
+	 * Connection problems are always thrown, whatever the setting.
 	 *
 	 * @param iInteractionSpec request command
 	 * @param iRecord	request Record
@@ -195,10 +204,14 @@
 
 					BDERequestRecord input = (BDERequestRecord)iRecord;
 					result = mBdeManager.dispatchBDE ( ispec.getBdeName(), ispec.getBdeMethod(), input.getData() );
-					// Any nonzero return value is thrown with its response and code, so a returned
-					// BDEResponseRecord always carries return value 0.
+					// By default any nonzero return value is thrown with its response and code, so a
+					// returned BDEResponseRecord carries return value 0. With mReturnBdeErrors set the
+					// record is returned as is, and the caller has to check its return value.
 					if (result.getReturnValue()!=0) {
-						throw new BDEException("BDE execution returned an error", result.getResponse(), result.getReturnValue());
+						if (!mReturnBdeErrors) {
+							throw new BDEException("BDE execution returned an error", result.getResponse(), result.getReturnValue());
+						}
+						LOG.debug (LogUtils.logSanitize("BDE " + ispec.getBdeName() + " returned " + result.getReturnValue() + ", handed back to caller"));
                     }
 					output = new BDEResponseRecord ();
 					output.setResponse(result.getResponse());
@@ -442,8 +455,10 @@
 	 * Set connection to open.
 	 */
 	public void setOpened () {
-        // Only the flag is reset; no event is sent.
+        // Only the flags are reset; no event is sent. A reopened handle goes to a new user, so the
+        // BDE error option falls back to throwing.
         mClosed = false;
+        mReturnBdeErrors = false;
 	}
 
     /**
@@ -453,4 +468,34 @@
     public int getBdeManagerCompany () {
     	return mBdeManagerCompany;
     }
+
+    /**
+     * Chooses how {@link #execute(javax.resource.cci.InteractionSpec, javax.resource.cci.Record)}
+     * reports a BDE that ends with a nonzero return value.
+     * <P>
+     * If false (the default), such a result is thrown as a BDEException holding the response and
+     * the return value. If true, it is returned as a BDEResponseRecord whose return value is the
+     * nonzero code, and the caller has to check it.
+     * <P>
+     * The setting belongs to this handle only and is reset to false whenever the handle is opened
+     * again, so it has to be set after each retrieval of the connection.
+     * Connection problems are thrown in either case.
+     *
+     * @param iReturnBdeErrors  true to receive nonzero BDE return values as response records
+     */
+    public void setReturnBdeErrors (boolean iReturnBdeErrors) {
+
+        LOG.debug("setReturnBdeErrors(" + iReturnBdeErrors + ")");
+
+        mReturnBdeErrors = iReturnBdeErrors;
+    }
+
+    /**
+     * Tells whether nonzero BDE return values are handed back as response records.
+     *
+     * @return true if nonzero BDE return values are returned, false if they are thrown
+     */
+    public boolean isReturnBdeErrors () {
+        return mReturnBdeErrors;
+    }
 }
